The package chooser lets the user deselect every package and still press OK. The import then goes to the server with an empty package list, and the caller gets back a deployment ID as if something had been imported. The dialog also never says how many of the archive's packages are currently chosen, which matters for archives with long lists. OK should be usable only while at least one package is chosen, including through Enter. The dialog should show the chosen count against the total, updated as the selection changes.

Today the constructor builds a `JList` over the package names and selects the whole range with `setSelectionInterval(0, packages.length - 1)`. The OK handler passes `getSelectedValuesList().toArray(new String[0])` to `importDeployment`. Nothing checks the size of that array. If the user ctrl-clicks every entry away, OK still runs. The import call goes out with a zero-length package array, and whatever comes back is stored in `_deploymentID`. The caller treats anything that is neither null nor "Failed" as a real import, so an empty selection looks like a successful import of nothing.

There is a second, smaller gap. The only label in the dialog is the heading with the archive name. With many packages the user has to scroll to see what is still chosen. A simple "chosen / total" figure next to the buttons removes that guesswork.

I tie both to the selection itself. I register a `ListSelectionListener` on `_packageList`, and one private method recomputes the state. It counts `getSelectedIndices()`, enables OK only when the count is above zero, and writes the count plus `getModel().getSize()` into a new label. The constructor calls the method once directly, so the first state is correct without waiting for an event. I keep the OK button and the label in fields because the method needs them. `okButton` stays a local as well, since the action listener, the button panel and `setDefaultButton` already use that name. I register the listener only after the button field is assigned, so no event can reach the method while `_okButton` is still unset.

I considered a guard inside the OK action that returns when nothing is selected. But the button would then look usable and silently do nothing, which is worse than a greyed-out button. A disabled default button does not fire on Enter, so disabling covers the keyboard path too, and no guard is needed. I also decided against "select all" and "select none" buttons. They would need new message keys, and `JList` already supports Ctrl+A for selecting everything. The count label is built from numbers and a fixed separator marked `//$NON-NLS-1$`, so it needs no new entry in the message bundle.

For layout, the present `buttonPanel` is a right-aligned `FlowLayout` holding OK and Cancel. I move those two buttons into an inner flow panel and make `buttonPanel` a `BorderLayout(5, 5)`, matching the gaps of the outer panel. The label sits WEST and the buttons EAST, so the buttons stay on the right where they are now. The comment "Enter presses OK." becomes inaccurate once OK can be disabled, so I reword it.

Example one: an archive with five packages opens. Today OK is enabled and nothing reports the count. With the change, the initial call sets the label to "5 / 5" and leaves OK enabled, so a caller that presses OK straight away behaves exactly as before. Example two: the user deselects everything. Today OK sends `importDeployment(deploymentName, archive, new String[0])`. With the change, the label reads "0 / 5", OK is disabled, and Enter does nothing. Cancel then leaves `_deploymentID` null, the documented cancel result.

Edge case: an empty `packages` array. `setSelectionInterval(0, -1)` probably selects nothing, the count is 0 of 0, and OK starts disabled. That is a visible difference from today, where OK would send an empty import. I consider it the intended outcome, because there is nothing to import. Selection changes made in code, such as `setSelectedIndex` in a test, go through the same listener, so the button state follows programmatic changes as well.

A test should pin down three things. After construction with all packages chosen, OK is enabled and the label shows the full count. After `clearSelection()`, OK is disabled and clicking it leaves `getDeploymentID()` null. After reselecting one entry, OK is enabled again and the label shows 1 against the total. The existing non-modal test that expects a real ID keeps working, because every package starts selected.

@@ -14,6 +14,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the packages of a deployment archive; OK imports the chosen ones.
@@ -21,6 +23,16 @@
 class PackageDialog extends JDialog {
 
 	private final JList<String> _packageList;
+
+	/**
+	 * The OK button; it is enabled only while at least one package is chosen.
+	 */
+	private final JButton _okButton;
+
+	/**
+	 * Shows how many of the archive's packages are chosen, as "chosen / total".
+	 */
+	private final JLabel _selectionLabel;
 
 	/**
 	 * Stays null unless OK is pressed. It is "Failed" when the import call throws.
@@ -46,6 +58,7 @@
 		this._packageList.setSelectionInterval(0, packages.length - 1);
 
 		final JButton okButton = new JButton(Messages.getString("PackageDialog.OK")); //$NON-NLS-1$
+		this._okButton = okButton;
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				try {
@@ -67,9 +80,21 @@
 			}
 		});
 
-		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
+		// Keeps OK and the count in step with the chosen packages.
+		this._selectionLabel = new JLabel();
+		this._packageList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent e) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
+
+		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		final JPanel buttonPanel = new JPanel(new BorderLayout(5, 5));
+		buttonPanel.add(this._selectionLabel, BorderLayout.WEST);
+		buttonPanel.add(buttons, BorderLayout.EAST);
 
 		final JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -77,7 +102,7 @@
 		panel.add(new JScrollPane(this._packageList), BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(panel);
-		// Enter presses OK.
+		// Enter presses OK while it is enabled.
 		getRootPane().setDefaultButton(okButton);
 		pack();
 		setLocationRelativeTo(owner);
@@ -89,4 +114,13 @@
 	public String getDeploymentID() {
 		return this._deploymentID;
 	}
+
+	/**
+	 * Enables OK only while a package is chosen and shows the count of chosen packages.
+	 */
+	private void updateSelectionState() {
+		final int chosen = this._packageList.getSelectedIndices().length;
+		this._okButton.setEnabled(chosen > 0);
+		this._selectionLabel.setText(chosen + " / " + this._packageList.getModel().getSize()); //$NON-NLS-1$
+	}
 }
